Account icon requests always give up after a fixed 20 seconds. Callers on slow or unreliable networks need a longer limit, and screens that want a quick failure need a shorter one. The timeout should be adjustable per instance, with today's 20 seconds kept as the default.

Right now startGetAccountIcon builds a fresh AsyncHttpClient and calls setTimeout with the literal 20 * 1000, and the comment above that call says requests give up after 20 seconds and then end in onFailure. No caller can change that. A subclass only implements onGetAccountIconResult, and every start replaces mAsyncHttpClient, so even reaching into the client would not survive the next call. When the timeout runs out, onFailure reports error code 10258, so the limit directly decides when users see that failure.

I will keep the value in an instance field next to mAsyncHttpClient. It starts at a private 20 second default, and a public setter changes it. startGetAccountIcon then passes the field to setTimeout, so the value takes effect on the client that each start creates. Putting the timeout into the startGetAccountIcon signature would also work, but it would break every existing caller of the three-argument method, and the timeout is a setting of the instance, not of a single request. A setter leaves the existing calls exactly as they are.

The edge cases are values of zero or less. The library treats a timeout below 1000 ms as 10 seconds, so a non-positive value would quietly produce a limit nobody asked for. The setter therefore maps such values back to the 20 second default instead of throwing. That keeps the class free of new exceptions, matching how the rest of it reports through the callback. A request that is already running keeps the client it started with, so a new value only affects later starts, and the setter's doc says so. The comment on the setTimeout call changes to describe the configured value with its default.

For example, with no setter call a start still sets 20000 ms on the client, as today. After setRequestTimeout(45000), the next start sets 45000 ms, where the present lines would still use 20000. After setRequestTimeout(0), the next start uses 20000 again. A test should check these three values on the client created by the next start, and check that an in-flight request is not affected.

@@ -24,6 +24,21 @@
      */
     private AsyncHttpClient mAsyncHttpClient;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Timeout in milliseconds given to the client created by the next startGetAccountIcon.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout used by later calls to startGetAccountIcon; a request already running
+     * keeps the timeout it started with. Values of zero or less restore the 20 second default.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public void cancelRequest() {
         MyLogger.kLog().d("Cancel all request.");
         if (mAsyncHttpClient != null) {
@@ -33,8 +48,9 @@
 
     public void startGetAccountIcon(String source, String userName, String sessionId) {
         mAsyncHttpClient = new AsyncHttpClient();
-        // Requests give up after 20 seconds, which then ends in onFailure.
-        mAsyncHttpClient.setTimeout(20 * 1000);
+        // Requests give up after the configured timeout (20 seconds unless changed with
+        // setRequestTimeout), which then ends in onFailure.
+        mAsyncHttpClient.setTimeout(mTimeoutMillis);
         RequestParams params = new RequestParams();
         params.put("source", source);
         params.put("userName", userName);
